When an entity class gains a field after its table has been created, the table never gets a matching column, so saved objects cannot keep the new value. Saving should bring an existing table up to date with the class without losing stored rows.

createTableIfNotExists returns as soon as isTableExists says the table is there, so the set of columns is whatever the class looked like the first time it was stored. The CREATE statement built from the declared fields is never reached again for that class. If an app update adds a field, the mapped row carries a value for a column the table does not have, and SQLite refuses a write like that. NoteDBManager stores beans through save, so this path is in real use.

The existing branch is the right place to act, because it is where the class and the table are both known. Dropping and recreating the table would be simpler but would throw away the user's rows. Raising the database version does not fit either, since these tables are named after whatever class is passed in. I read the present columns with PRAGMA table_info and issue one ALTER TABLE ADD COLUMN per missing field, with no declared type, just as the CREATE statement does for ordinary fields.

Take a class whose table has id and title, and which now also declares color. Today the method returns and the table still has two columns. With the change it runs one ALTER for color, and older rows hold NULL there. If instead a field is only respelled from Title to title, a plain string comparison would try to add a duplicate and SQLite would throw, because its column names ignore case; a set ordered by CASE_INSENSITIVE_ORDER finds the match and adds nothing.

Static fields are skipped as they are at creation. The key field is skipped too, since SQLite cannot add a primary key column to an existing table, so a class that changes its key still needs its own migration. Columns whose field has gone are left alone. The price is one extra PRAGMA query each time the table already exists. A test should create a table with fewer columns than the class, save an object, and check that the new value is stored, that the old rows survive, and that a second save alters nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -77,9 +78,10 @@
      * @param tableClass 实体类.class对象
      */
     private void createTableIfNotExists(Class tableClass) {
-        // An existing table is left as it is, so its column set is fixed when the table is first
-        // created.
+        // An existing table keeps its rows and columns and only gains columns for fields that were
+        // added to the class since.
         if (isTableExists(tableClass)) {
+            addMissingColumns(tableClass);
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
@@ -116,6 +118,32 @@
         sqlString.append(")");
 
         db.execSQL(sqlString.toString());
+    }
+
+    /**
+     * 为已存在的表补充实体类中新增的列
+     *
+     * @param tableClass 实体类.class对象
+     */
+    private void addMissingColumns(Class tableClass) {
+        SQLiteDatabase db = getWritableDatabase();
+        String tableName = tableClass.getName().replaceAll("\\.", "_");
+        // SQLite column names ignore case, so the lookup has to ignore it as well.
+        TreeSet<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+
+        Field idField = getFieldId(tableClass);
+        for (Field field : tableClass.getDeclaredFields()) {
+            // A primary key column cannot be added to an existing table, so the id field is skipped.
+            if (field.equals(idField) || Modifier.isStatic(field.getModifiers()) || columns.contains(field.getName())) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + field.getName());
+        }
     }
 
     /**
